When an online payment fails, the result screen offers only the way back home. The user has no path from there to the order that still needs paying, even though the cash result already offers one. Launching the screen for a complete online result is also awkward: no factory sets the order id or the success flag, so callers must add those extras by hand. A failed online payment should offer the order button, leading to the unpaid orders. There should be one way to launch the screen with the full result. Every existing launch should keep showing what it shows today.

Today onCreate reads two booleans from the intent. INTENT_ONLINE defaults to true and INTENT_SUCCESS to false. It then walks a nested if/else. The online success branch sets the payment method text to pay_online and logs WJW192 with the payment type. The online failure branch adds the order id to the map, logs WJW193, and overwrites the title with "付款失败". It also sets the info text to order_pay_failed and the method text to pay_online_failed. The cash branch sets order_pay_by_cash and payment_successed and is the only branch that makes mGoToOrder visible. The stored success flag is then read once more in onClick to choose between OrderListActivity and UnpaidActivity.

The gap is in the failure branch. A user whose online payment did not go through is the one person who most needs to reach the order again. The screen gives them only the home button. The order button is made visible only in the cash branch, so it is probably hidden by the layout otherwise. onClick would already send a non-successful result to UnpaidActivity, which is exactly where a failed order belongs. The destination exists; the failure branch just never shows the button.

The second weakness is how the outcome is spread around. What the screen shows is decided by the two flags in onCreate. The order button's target is decided separately by the success field in onClick. A comment has to explain that a cash launch leaves success false and so opens UnpaidActivity. Three outcomes are encoded as two booleans, and their consequences live in two methods. If I add "show the button on failure" as a third scattered line, the next person has to reconstruct the whole table in their head again.

So I want the three outcomes named once, each carrying everything that follows from it. That means the title text, the info and method string resources, whether the order button is offered, which screen it opens, and which analytics event is logged. A small private enum inside the activity does that without touching anything outside. It has ONLINE_SUCCESS, ONLINE_FAILED and CASH, and a static from(Intent) reads the flags with the same defaults as today. onCreate picks the outcome and hands it to a private showResult method. onClick takes its target class from the outcome instead of from a boolean.

I considered keeping the boolean field and only adding mGoToOrder.setVisibility(View.VISIBLE) to the failure branch. That is the smallest fix, but it keeps the visibility rule and the destination rule in different places. The onClick comment about the cash case would still be needed to explain why cash lands on unpaid orders. With the enum, CASH simply says UnpaidActivity next to its texts, and the comment becomes a one-line note that the outcome decides.

The values per outcome must match today's exactly, apart from the one intended difference. ONLINE_SUCCESS has title "付款成功", info order_pay_success and method pay_online. Today that info text comes from initView and is simply not overwritten. ONLINE_SUCCESS does not offer the button and targets OrderListActivity, with event WJW192. ONLINE_FAILED has "付款失败", order_pay_failed and pay_online_failed, event WJW193, and target UnpaidActivity. It now offers the button. CASH has "付款成功", order_pay_by_cash and payment_successed, offers the button, targets UnpaidActivity, and has no event, as today.

On visibility I have to be careful. Today no branch ever hides the button; only cash calls setVisibility(View.VISIBLE). If showResult also set View.GONE for outcomes that do not offer it, the online success screen would change whenever the layout shows the button by default. So showResult only calls setVisibility(View.VISIBLE) when the outcome offers the button and otherwise leaves the layout's own setting alone. For online success that is exactly the present behaviour.

The event map is built as before. It holds "type" from INTENT_PAY for both online outcomes, plus "order_id" from INTENT_ORDER_ID only for the failure. CASH carries a null event id, and showResult skips logging for it, as the cash branch does now. The order of work changes slightly. For failure today the event is logged before the texts are set, and for success after. Both happen synchronously in onCreate, so nothing observable depends on that order.

initView stays as it is. It still sets "付款成功" and order_pay_success as starting values. showResult then sets the title and both texts for every outcome, so the screen no longer depends on which texts a branch happened to leave untouched. The comment in onCreate still needs to say that initView has already bound the views inside super.onCreate, because showResult writes to them.

For launching, the two existing factories stay byte for byte in behaviour. createIntent(ctx, paymentName) puts only INTENT_PAY and so still resolves to ONLINE_FAILED unless the caller adds INTENT_SUCCESS. createIntent(ctx, online) puts only INTENT_ONLINE. The checkout, VIP and online-pay screens use these today, and they must keep compiling and resolving the same way. I add one overload taking the payment name, the order id and the success flag. It builds on the payment-name factory, sets INTENT_ONLINE to true explicitly, and puts INTENT_ORDER_ID and INTENT_SUCCESS. It has four parameters, so it cannot clash with the two-argument ones, even for a call passing null as the second argument. The doc comments on the old factories talk about "the online failure branch", so I reword them in terms of outcomes and point to the complete factory.

Take the example of a launch through createIntent(ctx, "card") with no further extras. Today online is true and success is false. The title becomes "付款失败", the texts become order_pay_failed and pay_online_failed, WJW193 is logged with type "card" and a null order_id, and the order button probably stays hidden. After the change, the same intent gives the same title, texts and event, and the order button is now visible. Tapping it calls backStack, logs WJW173, calls finish, and opens UnpaidActivity.

Now take createIntent(ctx, false). Today the title stays "付款成功", the texts become order_pay_by_cash and payment_successed, the button is shown, and tapping it opens UnpaidActivity because success is false. After the change, CASH produces exactly that. A launch through the new overload with orderId "42" and success true resolves to ONLINE_SUCCESS. It shows pay_online and logs WJW192 with type only, and its order button, if the layout shows it, opens OrderListActivity.

Because the outcome is derived only from the intent, a recreated activity resolves to the same outcome, as the success field did before. The header comment at the top also describes the old branch logic, including the claim that events are logged for cash. That claim was already inaccurate, so I rewrite it to describe the three outcomes.

A test should pin down the mapping. A plain payment-name launch lands on the failure title with the order button visible and targeting UnpaidActivity. A cash launch keeps order_pay_by_cash, the visible button and UnpaidActivity. A complete successful launch shows pay_online and targets OrderListActivity. The failure event should still carry both "type" and "order_id", and cash should log nothing on creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment and offers navigation home or to an order list. initView binds the
- * views with success texts. onCreate then reads the online and success flags and, for an online
- * failure or a cash payment, replaces those texts and logs analytics events. The stored success
- * flag later decides which order screen the order button opens.
+ * views with success texts. onCreate then works out one of three outcomes from the online and
+ * success flags (online success, online failure, cash) and lets that outcome set the title, the
+ * texts, the order button and the analytics event. The stored outcome later decides which order
+ * screen the order button opens.
  */
 package com.selvavo.business.trade.activity;
 
@@ -39,7 +40,7 @@
     /**
      * Set in onCreate and reused by the order button to pick its destination.
      */
-    private boolean success;
+    private PayResult mResult;
 
     public static final String INTENT_PAY = "pay_method";
 
@@ -48,6 +49,48 @@
     public static final String INTENT_ONLINE = "pay_online";
     public static final String INTENT_SUCCESS = "pay_success";
 
+    /**
+     * The outcomes this screen can show. Each one carries its title, its two texts, whether it
+     * offers the order button, which order screen that button opens and which event it logs.
+     */
+    private enum PayResult {
+        ONLINE_SUCCESS("付款成功", R.string.order_pay_success, R.string.pay_online,
+                false, OrderListActivity.class, "WJW192"),
+        // A failed payment offers the order button so the unpaid order can be paid again.
+        ONLINE_FAILED("付款失败", R.string.order_pay_failed, R.string.pay_online_failed,
+                true, UnpaidActivity.class, "WJW193"),
+        CASH("付款成功", R.string.order_pay_by_cash, R.string.payment_successed,
+                true, UnpaidActivity.class, null);
+
+        final String title;
+        final int infoRes;
+        final int methodRes;
+        final boolean showOrder;
+        final Class<?> orderTarget;
+        final String eventId;
+
+        PayResult(String title, int infoRes, int methodRes, boolean showOrder,
+                Class<?> orderTarget, String eventId) {
+            this.title = title;
+            this.infoRes = infoRes;
+            this.methodRes = methodRes;
+            this.showOrder = showOrder;
+            this.orderTarget = orderTarget;
+            this.eventId = eventId;
+        }
+
+        /**
+         * INTENT_ONLINE defaults to true and INTENT_SUCCESS to false, so an intent carrying
+         * neither resolves to ONLINE_FAILED.
+         */
+        static PayResult from(Intent intent) {
+            if (!intent.getBooleanExtra(INTENT_ONLINE, true)) {
+                return CASH;
+            }
+            return intent.getBooleanExtra(INTENT_SUCCESS, false) ? ONLINE_SUCCESS : ONLINE_FAILED;
+        }
+    }
+
     @Override
     public void onRightClick(View v) {}
 
@@ -55,30 +98,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This code writes to views bound in initView, so it relies on initView having run inside
-        // super.onCreate; the failure and cash branches overwrite the title or texts set there.
-        // INTENT_ONLINE defaults to true and INTENT_SUCCESS to false.
-        boolean online = getIntent().getBooleanExtra(INTENT_ONLINE, true);
-        success = getIntent().getBooleanExtra(INTENT_SUCCESS, false);
-        if (online) {
+        // showResult writes to views bound in initView, so it relies on initView having run
+        // inside super.onCreate; it replaces the title and texts set there for every outcome.
+        mResult = PayResult.from(getIntent());
+        showResult();
+    }
+
+    /**
+     * Applies the outcome to the screen and logs its event. Online events record the payment
+     * name; failure events also record the order id. The order button is only ever made visible
+     * here, never hidden, so outcomes that do not offer it keep the layout's own setting.
+     */
+    private void showResult() {
+        titleHolder.setActivityTitleText(mResult.title);
+        mPayInfo.setText(getString(mResult.infoRes));
+        mPayMethod.setText(getString(mResult.methodRes));
+        if (mResult.showOrder) {
+            mGoToOrder.setVisibility(View.VISIBLE);
+        }
+
+        if (mResult.eventId != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("type", getIntent().getStringExtra(INTENT_PAY));
-            if(success) {
-            	mPayMethod.setText(getString(R.string.pay_online));
-            	EventUtils.eventLog(this, "WJW192", map);
-            } else {
-            	// Failure events also record the order id.
-            	map.put("order_id", getIntent().getStringExtra(INTENT_ORDER_ID));
-            	EventUtils.eventLog(this, "WJW193",map);
-            	titleHolder.setActivityTitleText("付款失败");
-            	mPayInfo.setText(getString(R.string.order_pay_failed));
-            	mPayMethod.setText(getString(R.string.pay_online_failed));
+            if (mResult == PayResult.ONLINE_FAILED) {
+                map.put("order_id", getIntent().getStringExtra(INTENT_ORDER_ID));
             }
-        } else {
-        	// Cash payment; of the branches here, only this one makes the order button visible.
-        	mPayInfo.setText(getString(R.string.order_pay_by_cash));
-            mGoToOrder.setVisibility(View.VISIBLE);
-            mPayMethod.setText(getString(R.string.payment_successed));
+            EventUtils.eventLog(this, mResult.eventId, map);
         }
     }
 
@@ -120,13 +165,9 @@
                 EventUtils.eventLog(this, "WJW173");
                 finish();
                 Intent intent = new Intent();
-                // A cash launch through createIntent(ctx, false) leaves success false, so this
-                // opens UnpaidActivity.
-                if(success) {
-                	intent.setClass(this, OrderListActivity.class);
-                } else {
-                	intent.setClass(this, UnpaidActivity.class);
-                }
+                // The outcome decides: only an online success opens OrderListActivity, a failed
+                // or cash payment opens UnpaidActivity.
+                intent.setClass(this, mResult.orderTarget);
                 startActivity(intent);
                 break;
             default:
@@ -137,7 +178,8 @@
 
     /**
      * Sets only the payment name; because INTENT_ONLINE defaults to true and INTENT_SUCCESS to
-     * false, onCreate takes the online failure branch unless the caller adds INTENT_SUCCESS.
+     * false, onCreate shows the online failure outcome unless the caller adds INTENT_SUCCESS.
+     * The factory taking an order id and a success flag describes an online result completely.
      */
     public static Intent createIntent(Context ctx, String paymentName) {
         Intent intent = new Intent(ctx, SuccessedActivity.class);
@@ -147,8 +189,9 @@
     }
 
     /**
-     * Passing false selects the cash branch in onCreate; passing true gives the same online
-     * defaults as the other factory.
+     * Passing false selects the cash outcome in onCreate; passing true gives the same online
+     * defaults as the payment-name factory, which means the failure outcome unless
+     * INTENT_SUCCESS is added.
      */
     public static Intent createIntent(Context ctx, boolean online) {
         Intent intent = new Intent(ctx, SuccessedActivity.class);
@@ -156,6 +199,20 @@
         return intent;
     }
 
+    /**
+     * Describes an online payment completely: the payment name, the order it belongs to and
+     * whether it went through. A failed result offers the order button, which opens the unpaid
+     * orders so the payment can be tried again.
+     */
+    public static Intent createIntent(Context ctx, String paymentName, String orderId,
+            boolean success) {
+        Intent intent = createIntent(ctx, paymentName);
+        intent.putExtra(INTENT_ONLINE, true);
+        intent.putExtra(INTENT_ORDER_ID, orderId);
+        intent.putExtra(INTENT_SUCCESS, success);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
